Parsing a json-typed chat message can fail in ways its signature does not announce. When message-data is an object but a field in it has the wrong type, an unchecked Gson exception escapes, although only JSONException is declared. And a message whose tag has no model class, such as a user deletion, throws if message-data is absent or not an object, where the comment promises null. Callers should get JSONException for data that does not fit, with the underlying error kept, and null for every tag without a model class. Well-formed messages must parse as they do now.

The parse method declares one failure, JSONException, and its comments describe two outcomes that are not a model object: an exception when message-data is not an object, and null for a tag that it does not know. Both descriptions are a little off from what the code does, and in each case the caller meets a result that it has no reason to expect.

The first gap is in the binding step. Each branch of the switch hands innerJson.toString() straight to gson.fromJson. By then org.json has accepted the text, so syntax is no longer the concern, but the shape still can be. Gson reports a value that cannot be bound to a field with JsonSyntaxException, a subclass of JsonParseException, which is unchecked and unrelated to JSONException. Nothing in parse intercepts it, so a handler written against the declared exception does not fire.

The second gap is one of order. The line that reads message-data with getJSONObject runs before the switch looks at the tag. The default branch is meant to give null for any other tag, but it is reached only if message-data happens to be an object. The tag message-type-user-delete makes this concrete: getMessageMimeType maps it to MimeType.UserDeleted, while the switch in parse has no branch for it. I do not know whether such messages always carry message-data, and the result should not hinge on that.

Take the text {"message-type":"message-type-user-delete"}. Today the tag is read, then getJSONObject finds nothing under message-data and throws JSONException. With the new order the tag is looked up first, no class is found, and parse gives null. The same text with an empty object added as message-data already gives null today and still does, so the two forms finally agree.

For the other gap, take a poll-message whose message-data is an object in which a field declared as a number holds the text "abc". Today Gson fails to convert it and JsonSyntaxException leaves parse. Afterwards the caller gets a JSONException with the message "Bad message-data for poll-message", and the Gson exception is its cause, so the detail about which value was wrong is still there for whoever debugs it.

The simplest repair would be to wrap the whole switch in a try block and move the getJSONObject call into every branch, but that repeats the same two steps six times. All the branches differ only in the class they name. So I let the switch answer just that question, in a private helper that returns Class<? extends JsonMessageData>, and leave parse with a single read of message-data and a single call to Gson. Every class there is already returned as a JsonMessageData, so the bound holds. The other tempting route, returning null for data that does not fit, would blur a broken message with one that has no model, and I want those kept apart.

I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of Gson's own parsing failures, and the caller has no use for the distinction. The cause is attached with initCause instead of being passed to a constructor, since the two-argument JSONException constructor is missing on older Android versions. Other runtime exceptions are left alone, because they would point to a programming error and not to a bad message.

Compatibility looks safe. The repository and the view holders cast the result of parse to the class that belongs to the tag, and for messages that fit, the tags lead to the same classes and the same Gson binding as before. A known tag without an object under message-data still throws JSONException. What a caller can notice is limited to the two repaired cases. A caller that passes a tag without a model now gets null in a few more situations, but it already has to reckon with null for that tag whenever message-data is an object.

A test should pin each of these outcomes: a tag without a model class gives null with message-data absent, with it set to a plain string, and with it set to an object; a known tag without message-data throws JSONException; a known tag with a wrongly typed field throws JSONException whose cause is a JsonParseException. One well-formed message for each of the six tags, checked for the class of the result, guards the mapping itself, since a swapped class there would compile and only surface as a failed cast in a caller.

@@ -6,6 +6,7 @@
 package com.elvalio.itelmobiledialer.chat.jsonMessage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elvalio.itelmobiledialer.chat.mimeType.MimeType;
 
 import org.json.JSONException;
@@ -37,6 +38,7 @@
                 return MimeType.Event;
             case "reaction-message":
                 return MimeType.Reaction;
+            // No model class goes with this tag, so parse gives null for it.
             case "message-type-user-delete":
                 return MimeType.UserDeleted;
             default:
@@ -44,6 +46,11 @@
         }
     }
 
+    /**
+     * Gives message-data bound to the model class of the tag, or null for a tag without a model
+     * class, whatever its message-data. Text that is not JSON or lacks message-type throws
+     * JSONException, and so does a known tag whose message-data is missing or does not fit.
+     */
     public static JsonMessageData parse(String str) throws JSONException {
 
         JSONObject outerJson;
@@ -51,24 +58,42 @@
         outerJson = new JSONObject(str);
         String messageType = outerJson.getString("message-type");
 
+        // The tag is checked first, as a message without a model class need not have message-data.
+        Class<? extends JsonMessageData> dataClass = getDataClass(messageType);
+        if (dataClass == null) {
+            return null;
+        }
+
         // message-data must be an object, or JSONException is thrown; Gson then binds its text to
         // the class chosen by the tag.
         JSONObject innerJson = outerJson.getJSONObject("message-data");
-        Gson gson = new Gson();
+        try {
+            return new Gson().fromJson(innerJson.toString(), dataClass);
+        } catch (JsonParseException e) {
+            // Gson's exception is unchecked, callers only know of JSONException.
+            JSONException jsonException = new JSONException("Bad message-data for " + messageType);
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+    }
+
+    /**
+     * The model class for the message-data of a tag, or null if the tag has none.
+     */
+    private static Class<? extends JsonMessageData> getDataClass(String messageType) {
         switch (messageType) {
             case "system-message":
-                return gson.fromJson(innerJson.toString(), JsonSystemMessage.class);
+                return JsonSystemMessage.class;
             case "number-change-message":
-                return gson.fromJson(innerJson.toString(), JsonNumberChangeMessage.class);
+                return JsonNumberChangeMessage.class;
             case "poll-message":
-                return gson.fromJson(innerJson.toString(),JsonPollMessage.class);
+                return JsonPollMessage.class;
             case "poll-vote":
-                return gson.fromJson(innerJson.toString(),JsonPollVoteMessage.class);
+                return JsonPollVoteMessage.class;
             case "event":
-                return gson.fromJson(innerJson.toString(),JsonEventMessage.class);
+                return JsonEventMessage.class;
             case "reaction-message":
-                return gson.fromJson(innerJson.toString(), JsonReactionMessage.class);
-            // Any other tag gives null.
+                return JsonReactionMessage.class;
             default:
                 return null;
         }
